A sound message that failed to send can be retried by tapping its cell. Today each tap starts another retry, so a quick double tap, or tapping again while the first retry is under way, sends the same sound several times. Also, once the cell is rebound to a message without an error, it drops the retry action but stays clickable. It then keeps showing press feedback and catching taps meant for the list. Wanted: at most one retry per binding of a failed message, and a cell that is really non-clickable once the error is gone.

In the outgoing branch of `bindContent`, a bound message with `Message.Status.ERROR` gets the error label and a new anonymous `OnClickListener` on the whole cell. That listener calls `ChatManager.retryMessage` with the chat and message read at click time. It has no memory at all. Every call to `onClick` starts a retry, no matter how recently the previous one started.

Take an outgoing sound message in the ERROR state and two quick taps on its cell. With the present lines, both taps reach the listener and `retryMessage` runs twice for the same message. The rebind that would replace the listener probably only happens after the chat layer changes the message status. That takes at least a round trip through the manager, and a double tap easily fits inside that window. Even a slow second tap, made while the first retry is still in flight, triggers a second send. The likely result is a duplicated sound in the conversation.

The second weakness sits in the else branch. To undo the retry behaviour it calls `setOnClickListener(null)`. On Android, setting a non-null listener also marks the view clickable, but clearing the listener does not reverse that. A cell that was once bound to a failed message and is later rebound to a sent one therefore keeps `isClickable()` true. It still draws its pressed state and consumes taps, though nothing happens on click. The existing comment already notes that a cell can be rebound to a message with no error, so that path is real.

Example two: an outgoing cell bound to an ERROR message, then rebound to the same message after a successful retry. Today, after the second bind the label is GONE and the listener is null, but the cell is still clickable. After the change the label is GONE, the listener is null and the cell is not clickable. That is what the cell looked like before it ever saw an error.

For the duplicate retries I want a small piece of state on the cell: a `retryPending` flag. The first click sets it and later clicks return early. I considered keying the guard on the message instance instead. But if the retry fails again, the message is probably rebound with the same object in the ERROR state. A guard keyed on identity would then lock the user out of retrying forever. A flag that every binding clears has the right shape. Once the cell has been bound again it shows the message's current state, and if that state is still an error, another retry is legitimate.

The flag gets no initializer on purpose. `addContent` runs from the parent constructor, and a field initializer in this class would run only after that. That does not matter for a boolean that defaults to false. Still, an explicit `= false` would suggest an ordering that does not exist, so I leave the field bare, as the other three fields are.

Inside the click handler I also call `setClickable(false)` so the cell stops looking tappable once the retry has started. That alone would not be enough. `setOnLongClickListener` is forwarded to the cell and makes it long-clickable. In the framework's touch handling a long-clickable view still processes taps and can still deliver clicks to its listener. So the flag is the real guard, and the clickable change is mostly visual. The flag also covers a programmatic `performClick`, which calls the listener whatever the clickable state is.

Where the flag is cleared matters. I clear it at the top of `bindContent`, before any branch, so both the error path and the non-error path start fresh. I also clear it in `unbindContent`, which is empty today. If the cell is probably unbound before being reused for another message, that is the natural place to drop per-message state. I do not clear the click listener in `unbindContent`. For incoming cells `errorView` is null, and the present code never touches their click listener. Possibly the base class or the list sets one for its own purposes, and touching it there would change incoming cells for no reason.

To keep `bindContent` readable I move the two behaviours into private helpers. `enableRetry` installs the guarded listener and `disableRetry` clears it and resets clickable. The else branch then calls `disableRetry`, which does `setOnClickListener(null)` followed by `setClickable(false)`. The order is harmless either way, since clearing the listener never changes clickable. In the error branch, `enableRetry` installs a fresh listener and that call marks the cell clickable again. So a cell that was made non-clickable by a previous click becomes tappable again on the next ERROR binding, which is what I want.

The comment in the click handler about reading chat and message at click time is still true and stays with the code. The comment above the inner `if` needs a small rewording: what the else branch clears is now the retry behaviour as a whole, not just the listener. The class header describes the retry-on-click behaviour, so I extend it by one sentence saying that only one retry starts per binding and that the cell stops being clickable once the error is gone. Without that, the header would describe a looser contract than the class keeps.

Nothing visible to callers changes. The constructor signature is the same, so the factory that builds this cell with `new ChatSoundCell(activity, direction, isGroup)` keeps working. The tinting by status, the `setSource` call and the label text and visibility all stay as they are. Incoming and STATUS cells are untouched, because everything new sits behind the existing `errorView != null` check, apart from resetting the flag, which they never read.

One residual edge case: the cell is rebound while a retry is still running and the status is still ERROR. That could happen if the list refreshes for an unrelated reason before the manager has moved the message to a sending state. The flag is cleared and a second tap could retry again. I accept this because the rebind shows the status the manager reports, and an ERROR status invites a retry. How often it happens depends on when the manager updates the status, which still has to be checked, but it is much narrower than today's window. That window covers every tap until a rebind.

A test should bind an outgoing cell to an ERROR message, call `performClick` twice, and check that `retryMessage` is reached once. It should then bind again with the same ERROR message, click once more, and see a second retry. A further case should rebind the cell to a non-error message and assert that `isClickable()` is false, the error label is GONE, and a `performClick` reaches no retry. An incoming cell bound to an ERROR message should keep its current click behaviour, since its error color equals its normal background and it never offers a retry.

@@ -3,7 +3,8 @@
  * direction, and outgoing cells also get an error label. bindContent tints the container
  * background by message status and passes the sound's icon and sound URLs to the view. When an
  * outgoing message has failed, it shows the error text and makes the whole cell retry the send on
- * click.
+ * click. Only one retry is started per binding: further clicks are ignored until the cell is bound
+ * again, and the cell stops being clickable once the bound message has no error.
  */
 package tv.tok.ui.chat;
 
@@ -33,6 +34,11 @@
 	private View soundContainer;
 	private ChatSoundView soundView;
 	private TextView errorView;
+	/**
+	 * True once a retry has been started from this cell; cleared whenever the cell is bound or
+	 * unbound, so repeated clicks cannot send the same message several times.
+	 */
+	private boolean retryPending;
 
 	public ChatSoundCell(
 		@NonNull Activity activity,
@@ -53,6 +59,38 @@
 		else {
 			return this.getResources().getColor(resourceId);
 		}
+	}
+
+	/**
+	 * Makes the whole cell retry sending the bound message on click. Only the first click after
+	 * binding starts a retry; later clicks are ignored until the cell is bound again. The flag is
+	 * needed besides setClickable(false) because a long-clickable view still delivers taps.
+	 */
+	private void enableRetry() {
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (ChatSoundCell.this.retryPending) {
+					return;
+				}
+
+				ChatSoundCell.this.retryPending = true;
+				ChatSoundCell.this.setClickable(false);
+
+				// Reads chat and message at click time, so it retries whichever message is bound
+				// when the click happens.
+				ChatManager.retryMessage(ChatSoundCell.super.activity, ChatSoundCell.super.chat, ChatSoundCell.super.message);
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry behaviour. Clearing the listener alone leaves the cell marked clickable, so
+	 * it would keep showing press feedback after recovering from an error.
+	 */
+	private void disableRetry() {
+		this.setOnClickListener(null);
+		this.setClickable(false);
 	}
 
 	/**
@@ -103,11 +141,16 @@
 
 	@Override
 	protected void unbindContent() {
+		this.retryPending = false;
 	}
 
 	@Override
 	protected void bindContent() {
 		Message.Status status = super.message.getStatus();
+
+		// A new binding carries the current status, so a retry started under the previous binding
+		// no longer blocks clicks.
+		this.retryPending = false;
 
 		int backgroundColor;
 
@@ -129,24 +172,17 @@
 		this.soundView.setSource(sound.getIconUrl(), sound.getSoundUrl());
 
 		if (this.errorView != null) {
-			// The listener is cleared in the else branch because a cell can be rebound to a
-			// message that has no error.
+			// The retry behaviour is removed in the else branch because a cell can be rebound to
+			// a message that has no error.
 			if ((status == Message.Status.ERROR) && (super.direction == Message.Direction.OUT)) {
 				this.errorView.setText(R.string.toktv_chat_status_error);
 				this.errorView.setVisibility(VISIBLE);
-				this.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Reads chat and message at click time, so it retries whichever message is
-						// bound when the click happens.
-						ChatManager.retryMessage(ChatSoundCell.super.activity, ChatSoundCell.super.chat, ChatSoundCell.super.message);
-					}
-				});
+				this.enableRetry();
 			}
 			else {
 				this.errorView.setText("");
 				this.errorView.setVisibility(GONE);
-				this.setOnClickListener(null);
+				this.disableRetry();
 			}
 		}
 	}
